The membership comparison table in the member page is built by nine near-identical blocks, each with five setter calls, and the page treats only position 0 as the heading row. Changing a price or adding a service means finding the right block and the right setter by counting. A forgotten setter is not caught and simply leaves an empty cell. The table should be described once, as plain rows of text in display order, with the heading row tied to that description. A malformed row should be caught when the page builds its data. What the page shows must not change.

Today initDatas creates a fresh ArrayList and then repeats one pattern nine times. It creates a MemberListEntity, calls setStr1 through setStr5 with literal strings, and adds the entity to entities. The nine blocks differ only in their strings. The table's structure is hidden in the variable names, entity1 to entity9, and in the order of the add calls. The comment above the first add reminds the reader that this order is the display order. The entities field comment hard-codes "Nine rows".

The cause of the awkwardness is that the data and the code that turns data into entities are interleaved. To change the diamond price for 保养维修 a maintainer has to find entity9 and then its setStr5 call. To add a service they copy a block, rename the variable, and remember the add call. If one of the five setters is left out, nothing complains. The cell probably stays null in the entity, and convert passes it straight to setText. The row then shows a blank where a price should be.

I want the table as one constant: a two-dimensional String array, MEMBER_TABLE, with one inner array per row in display order. The first cell is the label, matching str1, and the next four cells fill str2 to str5. Laid out like this, the page's content reads the way it appears on screen, and each price sits in its column. initDatas becomes a loop over the rows that builds one entity per row, in order.

I considered a string-array resource in the values folder. Resources have no two-dimensional arrays, so that would mean nine arrays or a delimiter convention. It would also spread the change into files outside this fragment. I also considered a small helper taking five strings and adding one entity. That removes the repetition, but the data would still be scattered across nine calls, and a call with too few arguments would not compile, which is fine but no more readable. A single table keeps the data in one block and keeps MemberListEntity untouched. The adapter, convert and the list keep working on the same entities list as before.

The loop also checks each row. It takes the heading row's length as the column count. If any row has a different number of cells, it throws an IllegalStateException naming the row index, its cell count and the expected count. The table is a static final array written in the source, so this can only fire while someone is editing it, and it then fires the first time the page builds its data. That is far better than an empty cell that nobody notices, or an ArrayIndexOutOfBoundsException from row[4] with no hint which row is short. Rows with too many cells are caught by the same check instead of silently losing the extra text.

The heading row is the second thing tied to the table. convert colours tv_three, tv_four and tv_five in the title colour when position==0, because the first added entity holds the column headings. I add a constant HEADING_ROWS, set to 1, next to MEMBER_TABLE, and the condition becomes position<HEADING_ROWS. For the positions a ListView hands out, which are never negative, position<1 is true exactly when position==0. The styling is therefore identical, but the number of heading rows is now declared next to the data it describes. The comment in convert is reworded to match. The even/odd background check, position%2==0, is left exactly as it is.

Take the last row as an example. Today entity9 gets str1 "保养维修", str2 "￥30", str3 "￥28", str4 "￥26" and str5 "￥25", and it is added ninth, so it appears at position 8. Under the new lines MEMBER_TABLE[8] is {"保养维修", "￥30", "￥28", "￥26", "￥25"}. The loop at i=8 builds an entity with the same five values and adds it ninth. Position 8 is even, so convert paints it white as before. It is not below HEADING_ROWS, so its text keeps the layout colour as before.

Take the heading row. Today entity1 carries "会员等级", "普通用户", "银牌会员", "金牌会员", "钻石会员" at position 0. That position is painted white, and its last three cells get title_black_color. The new MEMBER_TABLE[0] holds the same five strings. At position 0 the white background applies because 0%2==0, and the title colour applies because 0<1. The row comes out the same.

Now a malformed edit. Suppose someone writes the 车辆估值 row as {"车辆估值", "￥1", "￥0", "￥0"} and drops the diamond column. Under the present code, the equivalent mistake of a missing setStr5 on entity5 probably leaves str5 null, and the row shows an empty last cell. Under the new loop, the heading row has 5 cells and row index 4 has 4. The build stops with "member table row 4 has 4 cells, expected 5".

The order guarantee carries over. Entities are added in loop order from index 0 upward, so display order equals table order. I move the comment about add order into the loop and phrase it in terms of MEMBER_TABLE and HEADING_ROWS. The doc comment on initDatas now says it builds one entity per table row and describes the cell-count check. The entities field comment no longer claims nine rows, since the count now follows the table. It still says the list is null until initData runs, which remains true because initData still calls initDatas before setAdapter. The file's opening comment gains a sentence saying that the table's text lives in one constant array and that initData turns it into the row list.

Nothing visible from outside changes. The main activity creates MemberFragment with its no-argument constructor or finds it by the "member" tag. Neither depends on how the rows are built. onClick, onResume and onPause keep their code. The adapter is still constructed over the same list after it is filled. ListViewUtils.setListViewHeightBasedOnChildren still runs after the adapter is attached, so the measured height covers the same nine rows.

There is one edge case. The loop reads row[0] to row[4] directly, and the check compares each row only to the heading row. The heading row must therefore itself have five cells. It does, and MemberListEntity has exactly five string slots, so a different heading width would mean a different entity anyway. HEADING_ROWS set above the table's length would simply colour every row as a heading. That is an editing mistake of the same kind as a wrong price, so I do not add a separate check for it.

A test should pin down three things. Building the data must yield nine entities whose five strings, in order, equal the nine rows shown today, including the full-width ￥ signs. Only position 0 must receive the title colour on its last three cells. A table containing a row with a wrong cell count must make initDatas throw an IllegalStateException whose message names that row's index. The first two show that the page looks the same after the rewrite. The third shows that the new check catches what the old code let through.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed membership comparison table and a recharge button. initData fills the row list
- * first and then builds the adapter over it, so the rows exist before the list asks for them.
+ * Shows a fixed membership comparison table and a recharge button. The table's text lives in one
+ * constant array; initData turns it into the row list first and then builds the adapter over it,
+ * so the rows exist before the list asks for them.
  * convert styles each row by its position. The recharge button, bound through the generated
  * injector, opens the recharge screen, and resume and pause report page start and end to the
  * analytics agent.
@@ -39,9 +40,32 @@
      */
     private CommonAdapter<MemberListEntity> adapter;
     /**
-     * Nine rows built by initDatas; null until initData runs.
+     * One entity per row of MEMBER_TABLE, built by initDatas; null until initData runs.
      */
     private List<MemberListEntity> entities;
+
+    /**
+     * Number of leading rows in MEMBER_TABLE that hold column headings rather than prices. convert
+     * draws their value cells in the title colour.
+     */
+    private static final int HEADING_ROWS = 1;
+
+    /**
+     * The comparison table, one array per row in display order. The first cell of each row is its
+     * label and the other cells fill the four value columns, so every row has as many cells as the
+     * first one.
+     */
+    private static final String[][] MEMBER_TABLE = {
+            {"会员等级", "普通用户", "银牌会员", "金牌会员", "钻石会员"},
+            {"充值金额", "￥0", "￥990", "￥1990", "￥2990"},
+            {"车型数据", "￥1", "￥0", "￥0", "￥0"},
+            {"违章查询", "￥1", "￥0", "￥0", "￥0"},
+            {"车辆估值", "￥1", "￥0", "￥0", "￥0"},
+            {"车辆信息", "￥10", "￥8", "￥6", "￥5"},
+            {"抵押状态", "￥10", "￥8", "￥6", "￥5"},
+            {"重大事故", "￥10", "￥8", "￥6", "￥5"},
+            {"保养维修", "￥30", "￥28", "￥26", "￥25"}
+    };
 
     @Override
     protected void initViews() {
@@ -77,9 +101,9 @@
                 tv_three.setText(item.getStr3());
                 tv_four.setText(item.getStr4());
                 tv_five.setText(item.getStr5());
-                // Row 0 carries the column headings, so its last three cells are drawn in the
-                // title colour, and the other rows keep the layout's text colour.
-                if (position==0){
+                // The first HEADING_ROWS rows carry the column headings, so their last three cells
+                // are drawn in the title colour, and the other rows keep the layout's text colour.
+                if (position<HEADING_ROWS){
                     tv_three.setTextColor(getResources().getColor(R.color.title_black_color));
                     tv_four.setTextColor(getResources().getColor(R.color.title_black_color));
                     tv_five.setTextColor(getResources().getColor(R.color.title_black_color));
@@ -119,94 +143,29 @@
     }
 
     /**
-     * Builds the table as nine rows in a fresh list. str1 is each row's label and str2 to str5
-     * fill the four value columns.
+     * Builds one entity per row of MEMBER_TABLE in a fresh list, keeping the table's order. str1 is
+     * each row's label and str2 to str5 fill the four value columns. A row whose cell count differs
+     * from the heading row stops the build, so a mistyped table is caught before it is shown.
      */
     private void initDatas() {
         entities=new ArrayList<>();
-        MemberListEntity entity1=new MemberListEntity();
-        entity1.setStr1("会员等级");
-        entity1.setStr2("普通用户");
-        entity1.setStr3("银牌会员");
-        entity1.setStr4("金牌会员");
-        entity1.setStr5("钻石会员");
+        int columns=MEMBER_TABLE[0].length;
+        for (int i=0;i<MEMBER_TABLE.length;i++){
+            String[] row=MEMBER_TABLE[i];
+            if (row.length!=columns){
+                throw new IllegalStateException("member table row "+i+" has "+row.length
+                        +" cells, expected "+columns);
+            }
+            MemberListEntity entity=new MemberListEntity();
+            entity.setStr1(row[0]);
+            entity.setStr2(row[1]);
+            entity.setStr3(row[2]);
+            entity.setStr4(row[3]);
+            entity.setStr5(row[4]);
 
-        // The order of the add calls is the display order, so this first row is the one convert
-        // treats as the heading row.
-        entities.add(entity1);
-
-        MemberListEntity entity2=new MemberListEntity();
-        entity2.setStr1("充值金额");
-        entity2.setStr2("￥0");
-        entity2.setStr3("￥990");
-        entity2.setStr4("￥1990");
-        entity2.setStr5("￥2990");
-
-        entities.add(entity2);
-
-
-        MemberListEntity entity3=new MemberListEntity();
-        entity3.setStr1("车型数据");
-        entity3.setStr2("￥1");
-        entity3.setStr3("￥0");
-        entity3.setStr4("￥0");
-        entity3.setStr5("￥0");
-
-        entities.add(entity3);
-
-        MemberListEntity entity4=new MemberListEntity();
-        entity4.setStr1("违章查询");
-        entity4.setStr2("￥1");
-        entity4.setStr3("￥0");
-        entity4.setStr4("￥0");
-        entity4.setStr5("￥0");
-
-        entities.add(entity4);
-
-        MemberListEntity entity5=new MemberListEntity();
-        entity5.setStr1("车辆估值");
-        entity5.setStr2("￥1");
-        entity5.setStr3("￥0");
-        entity5.setStr4("￥0");
-        entity5.setStr5("￥0");
-
-        entities.add(entity5);
-
-        MemberListEntity entity6=new MemberListEntity();
-        entity6.setStr1("车辆信息");
-        entity6.setStr2("￥10");
-        entity6.setStr3("￥8");
-        entity6.setStr4("￥6");
-        entity6.setStr5("￥5");
-
-        entities.add(entity6);
-
-        MemberListEntity entity7=new MemberListEntity();
-        entity7.setStr1("抵押状态");
-        entity7.setStr2("￥10");
-        entity7.setStr3("￥8");
-        entity7.setStr4("￥6");
-        entity7.setStr5("￥5");
-
-        entities.add(entity7);
-
-        MemberListEntity entity8=new MemberListEntity();
-        entity8.setStr1("重大事故");
-        entity8.setStr2("￥10");
-        entity8.setStr3("￥8");
-        entity8.setStr4("￥6");
-        entity8.setStr5("￥5");
-
-        entities.add(entity8);
-
-        MemberListEntity entity9=new MemberListEntity();
-        entity9.setStr1("保养维修");
-        entity9.setStr2("￥30");
-        entity9.setStr3("￥28");
-        entity9.setStr4("￥26");
-        entity9.setStr5("￥25");
-
-        entities.add(entity9);
-
+            // The order of MEMBER_TABLE is the display order, so its first HEADING_ROWS rows are
+            // the ones convert treats as heading rows.
+            entities.add(entity);
+        }
     }
 }
